When the main search view closes with folders enabled, the activity refreshes its active page and resets the toolbar while it is still marked as being in search mode. Search is only marked closed as the very last step. Anything the refresh does that depends on the search state therefore still treats search as open. Closing search should leave the activity out of search mode before any page refresh or toolbar restore runs. The two folder modes should also be easier to follow as separate steps.

The close callback does three things in a fixed order. It logs the event. It takes one of two branches depending on `MainActivity.isFoldersEnabled`. Only after that does it call `MainActivity.setSearchOpen(..., false)`. With folders disabled, the branch sets the toggled flag and re-tints the navigation icon. With folders enabled and the toggled flag set, the branch calls `MainActivity.refreshActivePage(activity, false)` and resets the title and icon through `setToolbarTitleAndIcon`. In that last case the refresh starts while the activity still believes search is open.

That ordering is the weakness. `refreshActivePage` is the step most likely to care about search state. A page reload probably decides what to show, or whether to keep a filtered list, by checking whether search is open. I still have to check exactly what it reads, but nothing about the refresh needs search to remain open. The close event has already happened by the time this callback runs. The search-open state should match that before anything else reacts to it.

Take folders enabled and toggled true. Today the sequence is refresh, then title reset, then clear toggled, then mark search closed, so the refresh sees search open. After the change, search is marked closed first, and then the same refresh, title reset and clearing of toggled follow. Now take folders disabled. Today the sequence is set toggled, set icon, mark closed. After the change it is mark closed, set toggled, set icon. The end state is identical, because neither of those steps touches the search flag.

I could move only the `setSearchOpen` call into each branch, just before the refresh. That would duplicate it and keep the long if/else body with its interleaved comments. I would rather mark search closed once, at the top of `invoke`, and move each mode into its own private method: `restoreFlatToolbar` and `restoreFolderToolbar`. Each takes the `MainActivity` once instead of reaching through `this.configurator.activity` on every line. Each keeps its existing comment about the toggled flag, and those comments are still accurate. The header comment currently says both paths end by marking search as closed, which will no longer be true, so I reword it.

Nothing visible to callers changes. The constructor and both `invoke` overloads keep their signatures. `MainSearchConfigurator` still builds the callback with `new MainDrawerCloseCallback(this)` and passes it to `setCloseListener`. The search view argument stays unused, as it is today. The toggled flag follows exactly the same rules. It is set to true in flat mode. In folder mode, the refresh and title reset still happen only when the flag was set, the flag is cleared afterwards, and a second close in a row still skips the refresh. The log line is kept as it stands. The one thing whose timing changes is `setSearchOpen`, which moves ahead of the mode-specific work.

A test should open and then close search with folders enabled and the toggled flag set. It should assert that search is already reported closed when `refreshActivePage` runs. A second close in a row should then leave the flag false and should not trigger another refresh. In flat mode, the test should check that after closing, the flag is true, the navigation icon is the tinted menu drawable, and search is reported closed, just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when the main search view closes. It logs the event and restores MainActivity's toolbar
  * state, reaching the activity through the MainSearchConfigurator that created it. The path it
- * takes depends on whether folders are enabled, and both paths end by marking search as closed.
+ * takes depends on whether folders are enabled. Search is marked closed before either path runs,
+ * so anything the restore triggers already sees the activity out of search mode.
  */
 package com.dalsano.photos.gallery.activities;
 
@@ -33,26 +34,33 @@
 
     public final void invoke(ca.allanwang.kau.searchview.SearchView it) {
         timber.log.Timber.d("bigdx %s", "ACTIVITY_MAIN closeListener");
-        // With folders disabled, the toggled flag is set and only the navigation icon is reset, to
-        // the menu drawable tinted from preferences.
-        if (!MainActivity.isFoldersEnabled(this.configurator.activity)) {
-            MainActivity.Companion.setToggled(true);
-            Toolbar myToolbar = (MyToolbar) this.configurator.activity.findViewCached(ViewIds.toolbar);
-            myToolbar.setNavigationIcon(AppPreferences.getColoredDrawable(AppConfig.getPrefs(this.configurator.activity), R.drawable.ic_menu, false, 2, null));
+        MainActivity activity = this.configurator.activity;
+        // Search is marked closed first, so a page refresh started below already sees the
+        // activity out of search mode instead of reloading with the search state still set.
+        MainActivity.setSearchOpen(activity, false);
+        if (MainActivity.isFoldersEnabled(activity)) {
+            restoreFolderToolbar(activity);
         } else {
-            // With folders enabled, the page is refreshed and the title reset only if the toggled
-            // flag was set. The flag is then cleared, so a second close in a row skips the
-            // refresh.
-            if (MainActivity.Companion.isToggled()) {
-                MainActivity.refreshActivePage(this.configurator.activity, false);
-                MainActivity mainActivity = this.configurator.activity;
-                String string = mainActivity.getString(R.string.app_name);
-                mainActivity.setToolbarTitleAndIcon(string, R.drawable.ic_menu);
-            }
-            MainActivity.Companion.setToggled(false);
+            restoreFlatToolbar(activity);
         }
-        // Both branches reach this line, so the activity's search-open state is cleared whichever
-        // path ran.
-        MainActivity.setSearchOpen(this.configurator.activity, false);
+    }
+
+    // With folders disabled, the toggled flag is set and only the navigation icon is reset, to
+    // the menu drawable tinted from preferences.
+    private void restoreFlatToolbar(MainActivity activity) {
+        MainActivity.Companion.setToggled(true);
+        Toolbar myToolbar = (MyToolbar) activity.findViewCached(ViewIds.toolbar);
+        myToolbar.setNavigationIcon(AppPreferences.getColoredDrawable(AppConfig.getPrefs(activity), R.drawable.ic_menu, false, 2, null));
+    }
+
+    // With folders enabled, the page is refreshed and the title reset only if the toggled flag
+    // was set. The flag is then cleared, so a second close in a row skips the refresh.
+    private void restoreFolderToolbar(MainActivity activity) {
+        if (MainActivity.Companion.isToggled()) {
+            MainActivity.refreshActivePage(activity, false);
+            String string = activity.getString(R.string.app_name);
+            activity.setToolbarTitleAndIcon(string, R.drawable.ic_menu);
+        }
+        MainActivity.Companion.setToggled(false);
     }
 }
